When an order goods entity lacks the title, number, price or one of the coupon keys, or carries the wrong type under one of them, the goods list crashes while binding. The error is a bare NullPointerException or ClassCastException that names neither the row nor the key. The crash should instead say which key is missing or mistyped, what type it holds, and at which row position.

The bind pulls several values out of the entity with the generic getField and assigns them straight to primitives: number, price, cyclePrice, show and isMinPrice. Each assignment casts to the boxed type and then unboxes it. If a key is absent, the unboxing throws a NullPointerException. If the value has another class, such as a String, the cast throws a ClassCastException. The title has the same weakness in another form. It goes straight into ToDBC, which calls toCharArray and throws on null. The comments already admit all of this ("or the bind throws", "must not be null"). In none of these cases does the stack trace say which key was wrong or which row was being bound. For data built from a server response, that is the first thing anyone needs to know.

I want a single private static helper that takes the raw value, the expected class, the key and the row position. It throws an IllegalStateException when the value is null or is not an instance of the expected class, and otherwise returns it cast. The second message includes the class that was actually stored. Every required read goes through it: TITLE as String, "number" and the two coupon int flags as Integer, "price" and the after-coupon price as Double. Those are exactly the boxed types the current assignments already cast to, so every entity that binds today still binds, with the same values. I keep the check strict on purpose. Accepting any Number and converting it would quietly change what the screen shows, and the goal here is better failures, not looser input. I also rule out defaulting missing values to zero. A price of ¥ 0.00 on an order confirmation is worse than a clear crash. The optional reads (intro, image url, EXTEND_9, message) keep their present handling.

The row position comes from helper.getAdapterPosition(), read once at the top of convert. With BaseQuickAdapter that is the position in the adapter, probably including any header count, so the message calls it a position rather than a data index. The key goes into the message through string concatenation. Enum keys therefore show their name and string keys show themselves. The two comments that describe the old throwing behaviour have to be rewritten to describe the new one.

Example: an entity with no "number" at position 2. Today it fails with a NullPointerException from Integer.intValue. With the helper it fails with "Order item at position 2 is missing required field "number"". Another example: "price" stored as the String "19.9" at position 0. Today that is a ClassCastException. With the helper it becomes "Order item at position 0 has String for field "price", expected Double".

A test should bind entities that each lack one required key and check the exception type and the key named in the message. It should also bind one with a wrong-typed price and check that the message names the stored class. Finally, a fully populated entity should still render the same number, price and after-coupon texts as before.

@@ -69,19 +69,22 @@
         final AppCompatImageView ivImage = helper.getView(R.id.ivImage);
 
 
-        final String title = item.getField(CommonOb.MultipleFields.TITLE);
+        final int position = helper.getAdapterPosition();
+        // The title, number, price and the coupon keys read below are required. A missing or
+        // mistyped value fails the bind with an IllegalStateException naming the key and the row
+        // position, instead of a bare NullPointerException or ClassCastException.
+        final String title = requireField(item.getField(CommonOb.MultipleFields.TITLE),
+                String.class, CommonOb.MultipleFields.TITLE, position);
         final String intro = item.getField(CommonOb.MultipleFields.TEXT);
-        // These keys unbox to primitives, so the entity must carry number, price and the coupon
-        // flags read below, or the bind throws.
-        final int number = item.getField("number");
-        final double price = item.getField("price");
+        final int number = requireField(item.getField("number"), Integer.class, "number", position);
+        final double price = requireField(item.getField("price"), Double.class, "price", position);
         final String imgUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         final Object field = item.getField(CommonOb.ExtendFields.EXTEND_9);
 
 
 
         // Full-width letters and spaces in the title become half-width before display. The title
-        // must not be null, because ToDBC calls toCharArray on it.
+        // was checked above, so ToDBC never receives null here.
         String tonnyTitle = ToDBC(title);
 
 
@@ -113,8 +116,10 @@
         AppCompatTextView tvPriceReduce = helper.getView(R.id.tvPrice_reduce);
         AppCompatTextView tvPriceReduceOrl = helper.getView(R.id.tvPirce_reduceOrl);
         AppCompatTextView tvReduceNumber = helper.getView(R.id.tvReduce_number);
-        double cyclePrice = item.getField(CommonOb.GoodFields.CYCLE_REDUCE_AFTER_COUPON_PRICE);
-        int show = item.getField(CommonOb.GoodFields.CYCLE_REDUCE_IS_SHOW_AFTER_COUPON);//0不显示1显示
+        double cyclePrice = requireField(item.getField(CommonOb.GoodFields.CYCLE_REDUCE_AFTER_COUPON_PRICE),
+                Double.class, CommonOb.GoodFields.CYCLE_REDUCE_AFTER_COUPON_PRICE, position);
+        int show = requireField(item.getField(CommonOb.GoodFields.CYCLE_REDUCE_IS_SHOW_AFTER_COUPON),
+                Integer.class, CommonOb.GoodFields.CYCLE_REDUCE_IS_SHOW_AFTER_COUPON, position);//0不显示1显示
         // Both branches keep the reduce block visible and hide the plain quantity and price. The
         // show flag only decides whether the original price appears next to the coupon price.
         if (show==1){
@@ -129,7 +134,8 @@
             tvPriceReduceOrl.setVisibility(View.GONE);
         }
         //优惠叠加按钮显示
-        int isMinPrice = item.getField(CommonOb.GoodFields.CYCLE_REDUCE_IS_MIN_PRICE);
+        int isMinPrice = requireField(item.getField(CommonOb.GoodFields.CYCLE_REDUCE_IS_MIN_PRICE),
+                Integer.class, CommonOb.GoodFields.CYCLE_REDUCE_IS_MIN_PRICE, position);
         ShapeTextView tvSure = helper.getView(R.id.tvReduce_sure);
         // An isMinPrice of 0 gives the promotion label a tinted, rounded background. Any other
         // value gives it a white, square one.
@@ -170,6 +176,22 @@
                 listener.changeSku(item);
             }
         });
+    }
+    /**
+     * Returns a required entity value, failing with a message that names the key, the row
+     * position and, for a wrong type, the class actually stored.
+     */
+    private static <T> T requireField(Object value, Class<T> type, Object key, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Order item at position " + position
+                    + " is missing required field \"" + key + "\"");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Order item at position " + position + " has "
+                    + value.getClass().getSimpleName() + " for field \"" + key + "\", expected "
+                    + type.getSimpleName());
+        }
+        return type.cast(value);
     }
     // 文本截取断句问题
     private  String autoSplitText(final TextView tv) {
